When this abstract mapping for AbstractMonteCarlo fails, its errors say too little to act on. If no GTOMonteCarlo element is found, the message names the element but not the one subtype that was expected or where the parser stands. A target or marshal object of the wrong type surfaces as a bare ClassCastException. Marshalling does this only after namespaces were pushed. A null object in the base marshal path is a NullPointerException. Each of these failures should instead raise a JiBXException that says what was expected and what was found, so broken XML or bad callers can be traced.

This class is the abstract mapping for AbstractMonteCarlo. It writes no tags of its own and hands whole elements to the GTOMonteCarlo mapping. It has four ways to fail, and all four give poor diagnostics.

On the unmarshal path with no target object, it asks the GTOMonteCarlo unmarshaller whether its element is present. If not, it throws a JiBXException built from `currentNameString()` and the abstract class name. Take a document positioned on an element named Foo. The message today is "Element Foo has no mapping that extends" followed by the AbstractMonteCarlo class name. It does not say that GTOMonteCarlo was the only subtype checked, which is the first thing a reader needs to know. It also does not say where in the document this happened. The cast to `UnmarshallingContext` is already made on this line. That class offers `buildPositionString()` for exactly this purpose, so I reuse the cast once in a local and append the subtype name and the position. The exception type stays the same, and so does the opening of the text, "Element Foo has no mapping that extends …". Only the tail grows.

On the unmarshal path with an existing object, the code casts `obj` straight to AbstractMonteCarlo. If a caller hands in an object of another type, the result is a ClassCastException. That exception carries no parse position and is not a JiBXException, so callers that handle binding errors probably miss it. Here `obj` is known to be non-null, because the null case returned or threw above. So an `instanceof` check can safely report `obj.getClass().getName()`, the expected type and the position, and throw a JiBXException before `next()` moves the parser. I prefer this to catching ClassCastException. A catch would also swallow casts that fail deeper inside the static unmarshal helper and blame the wrong thing.

`marshal` has the same blind cast, but the order makes it worse. `pushNamespaces` runs before the cast, and a comment insists it stay paired with `popNamespaces`. Passing a String today pushes the namespaces, then throws "java.lang.String cannot be cast to …". The push is never undone. With the check placed ahead of `pushNamespaces`, the same input throws "Cannot marshal an instance of java.lang.String with the mapping for" followed by the abstract class name, and the namespace stack is untouched. The existing pairing comment stays true, and I add one line saying why the check comes first. A null object also fails the `instanceof` test, so the message spells out "null" rather than calling `getClass()` on it. Today a null object would pass the cast and probably fail with a NullPointerException inside the static marshal helper, after `closeStartContent` has already written. Rejecting it up front is a visible change in exception type, and I accept it as part of the task.

In `baseMarshal`, the comment itself says that a null object throws NullPointerException when the mapping is looked up by runtime class name. I turn that into an explicit JiBXException that names the abstract type, and I rewrite the comment so it no longer claims an NPE. The extension check and its message after the lookup stay exactly as they are.

I leave `isExtension` alone. Its null behaviour is documented in place, and it is a predicate the runtime calls with class names, not an error path a user sees. I also leave `isPresent` alone, since it only delegates.

Every new failure is a JiBXException, which all four methods already declare, so no signature changes and no import is needed. `buildPositionString()` lives on `UnmarshallingContext`, which is already imported and already used through casts. I do not rely on its exact format in the text.

Tests should cover four cases. Unmarshalling with a null target on a non-GTOMonteCarlo element should give a message that still starts with "Element" and the current name and now also contains the GTOMonteCarlo class name. Unmarshalling into a foreign object should give a JiBXException naming that object's class, with the parser not advanced. Marshalling a foreign object and marshalling null should each give a JiBXException without `pushNamespaces` having been called, which a mock context can verify. `baseMarshal(null, ctx)` should throw a JiBXException instead of a NullPointerException. Valid AbstractMonteCarlo and GTOMonteCarlo round-trips must behave as before.

@@ -64,13 +64,23 @@
                 return subum.unmarshal(inst, ctx);
             }
             // Reached when the current element is not a GTOMonteCarlo; the message names that
-            // element.
-            throw new JiBXException("Element " + ((UnmarshallingContext) ctx).currentNameString()
+            // element, the only subtype looked for and the parse position.
+            UnmarshallingContext uctx = (UnmarshallingContext) ctx;
+            throw new JiBXException("Element " + uctx.currentNameString()
                     + " has no mapping that" + " extends"
-                    + " fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.AbstractMonteCarlo");
+                    + " fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.AbstractMonteCarlo"
+                    + " (only subtype checked:"
+                    + " fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.GTOMonteCarlo) "
+                    + uctx.buildPositionString());
         }
         // An existing object only gets its content filled. No element tag is checked on this path,
         // and next() moves the parser one event first.
+        if (!(obj instanceof AbstractMonteCarlo)) {
+            throw new JiBXException("Cannot unmarshal into an instance of " + obj.getClass().getName()
+                    + ": expected"
+                    + " fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.AbstractMonteCarlo "
+                    + ((UnmarshallingContext) ctx).buildPositionString());
+        }
         inst = (AbstractMonteCarlo) obj;
         ((UnmarshallingContext) ctx).next();
         return AbstractMonteCarlo.JiBX_STELA_etoo_binding_2_3_0_unmarshal_1_0(
@@ -88,6 +98,13 @@
      */
     @Override
     public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
+        // Checked before pushNamespaces so a rejected object leaves the namespace stack untouched.
+        if (!(obj instanceof AbstractMonteCarlo)) {
+            throw new JiBXException("Cannot marshal "
+                    + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                    + " with the mapping for"
+                    + " fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.AbstractMonteCarlo");
+        }
         // Must stay paired with popNamespaces at the end of this method.
         ctx.pushNamespaces(
                 "fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.JiBX_STELA_etoo_binding_2_3_0Factory");
@@ -126,8 +143,12 @@
     @Override
     public final void baseMarshal(Object obj, IMarshallingContext ctx) throws JiBXException {
         IMarshaller mapping;
-        // The mapping is chosen by the runtime class name, so a null object throws
-        // NullPointerException here.
+        // The mapping is chosen by the runtime class name, so a null object is rejected first
+        // with a message naming the abstract type.
+        if (obj == null) {
+            throw new JiBXException("Cannot marshal null through the abstract mapping for type"
+                    + " fr.dordemex.los.stela.etoo.business.implementation.stat.simulation.AbstractMonteCarlo");
+        }
         mapping = ctx.getMarshaller(obj.getClass().getName());
         // Rejects any mapping that does not list AbstractMonteCarlo as a type it extends. The
         // GTOMonteCarlo mapping does list it.
